Spacing in the title bar is unreliable. The gap after a right-hand icon pushes that icon off centre above its word, and shrinks or vanishes when the word is wider than the icon. The title's side margins arrive a layout pass late, so a long title can first be drawn under the side items. They also ignore changes made directly on the public views.

Each right item should be followed by the full configured gap whenever a later item takes up room, with icons centred over their words. The title should be correctly centred in the first frame and stay so after direct view changes. Existing setters must keep working unchanged.

The bar has two spacing jobs: the gaps between the right-hand items, and equal margins that keep the title centred between its two sides. Both go wrong for the same reason: the values are set in the wrong place or at the wrong moment. I want to fix them together, because the title's margins are taken from the width of the right row, and that width includes the gaps.

The gaps come first. `updateRightContainerSpacing` passes `rightIconView` and `rightIcon2View` to `updateEndMargin`, which writes `marginEnd` on the view it receives. Those icons are not direct children of the right row. Each one sits in a vertical `wordPair()` together with its word, so the gap ends up inside the pair instead of between the pair and the next item.

A vertical `LinearLayout` centres a child by halving the spare width and then subtracting the child's right margin. Take density 3, where the icon is 84px wide and the gap is 36px, with icon 2 also visible and no wide word. The pair measures 84 + 36 = 120px, and the icon's left edge lands at (120 − 84) / 2 − 36 = −18px. The icon is therefore shifted 18px to the left, beyond the pair's own edge, and is probably clipped there. Its word is centred in the full 120px, so the two no longer line up.

A wide word makes it worse. With a word of 130px, the pair takes the larger of 120 and 130, which is 130px. The word then reaches the pair's right edge and touches the next item, so the configured 36px has disappeared. If the margin sits on the pair instead, the pair is 130px wide, the icon starts at (130 − 84) / 2 = 23px, the word fills the pair, and the full 36px follows. In the narrow case the pair is 84px, the icon starts at 0, and the row still takes 120px for that item.

So the pairs need to be reachable after construction. At present they are anonymous arguments to `rightContainer.addView`. I will keep them in `rightIconContainer` and `rightIcon2Container`, next to the existing `leftContainer`, and pass those to `updateEndMargin`. The cast to `LinearLayout.LayoutParams` remains valid, because the right row is a `LinearLayout` too.

The title is the second job. `updateTitleMargins` reads the widths inside `post`, after the pending layout, and then assigns new layout params. That assignment needs yet another layout pass, so the frame in between can show the old margins. On the first display the title has no margins at all, and a long title is laid out across the side items before it is pulled in. The timing also explains the warning on the public views: changing one directly never reaches this method. If a caller sets longer text on `rightTextView` and the row grows from 120px to 200px, the title keeps margins of 120px and may overlap the row by up to 80px.

The widths are known as soon as the bar has been measured, so the margins belong in `onMeasure`. I will measure once, compare the wider side with the title's current margins, and measure a second time only if they differ. In the 200px example, the first pass finds margins of 120, sets both to 200, and the second pass gives the title its final width, all before anything is drawn. Neither side is constrained to the title, so the second pass cannot change their widths and one extra pass is enough.

I considered a layout-change listener on the right row instead. It would run during the layout phase, where a further layout request is awkward and can slip to the next frame, which is the very delay I want to remove. Adding more `updateTitleMargins` calls to setters would not help direct view changes either, and would leave the `post` delay in place.

There is one trap in the second pass. Assigning the title's params requests a layout, but a request stops climbing at a parent that is already waiting for one, and during measurement the `ConstraintLayout` usually is. That container uses its own `requestLayout` to note that its constraints must be read again. I will therefore call `titleBarContainer.requestLayout()` explicitly once the margins have changed; otherwise the second pass could reuse the old constraints.

Moving the gap to the pair creates a case that the old code happened to avoid. If a caller hides `rightIconView` directly, a margin on the icon goes away with it, whereas a margin on the pair would remain as an empty 36px. For this reason `onMeasure` also runs `updateRightContainerSpacing` before measuring, and that method reads the views' actual visibility instead of the stored flags. An item counts unless it is GONE, since an INVISIBLE item still occupies its width. For the switch view this differs from the present test for VISIBLE: if it were INVISIBLE, it would now get a gap in front of it, which suits the space it takes.

Hiding the pair along with its icon would be shorter, but it would break direct access. A caller that set the public icon to VISIBLE would have it sitting in a GONE parent. The pair therefore stays visible and only its margin changes. The words do need to follow their icons, and that step also moves into the measure pass through a small `updateWord`, which keeps the present rule: an empty word is GONE, and any other copies its icon's visibility.

Running this on every measure requires the work to settle. `updateEndMargin` returns early when the margin already has the right value, and `setVisibility` does nothing when the value is unchanged. Without the early return, each measure would assign params, request a layout and bring on another measure. `applyTitleMargins` has the same kind of guard and reports through its result whether a second pass is needed.

The setters can stay as they are. The binding adapter calls `setRightIconVisible`, `setRightItemSpacing` and their siblings, and no signature changes. `updateTitleMargins` stays as the way to ask for a recalculation, but now simply calls `requestLayout()`. That call matters in `sayWordOf`: a word that has never been shown may not request a layout when its text changes, so the request has to be explicit. Several comments describe the old order of events and need to be corrected, including the header and the note on the public views.

Tests should measure and lay out the widget and check positions. With both right icons visible, icon 1 should start at zero or more inside its pair, and the distance between the pairs should equal the configured spacing, with a narrow and with a wide word. Hiding icon 2 directly should leave no gap after icon 1. After a single measure and layout, the title's two margins should equal the wider side, and changing `rightTextView.text` followed by one more pass should update them. A repeated measure without changes should leave every margin as it was.

@@ -4,10 +4,10 @@
  * and a right-hand row of text, two icon-and-word pairs and a SwitchEnterpriseView. Settings flow
  * in one order. Defaults come from the constants and the current theme, readAttrs overrides them
  * from XML, and applyInitialState pushes the stored fields onto the views. Public setters then
- * change a field and its view together. Visibility and size changes run through
- * updateRightContainerSpacing and updateTitleMargins, which set the gaps between right items and
- * then give the title equal side margins after layout. Clicks are forwarded to nullable function
- * properties that are read at click time.
+ * change a field and its view together. The spacing is settled in onMeasure: it sets the gaps
+ * between the right items, measures, and gives the title equal side margins from the measured
+ * widths, measuring again only when those margins changed. Clicks are forwarded to nullable
+ * function properties that are read at click time.
  */
 package com.android.steadywork.app.widget
 
@@ -47,7 +47,8 @@
     private val titleBarContainer: ConstraintLayout
 
     // These views are public so callers can reach them directly, but changes made straight on them
-    // don't update the private state fields or recompute the title margins.
+    // don't update the private state fields. The gaps and the title margins do follow such changes,
+    // because onMeasure reads them from the views.
     val leftIconView: FastImageView
     val titleTextView: TextView
     val rightTextView: TextView
@@ -61,8 +62,12 @@
     private val rightWordView: TextView
     private val rightWord2View: TextView
     // The left icon's word pair; its measured width, not the icon's alone, is what
-    // updateTitleMargins uses for the left side.
+    // applyTitleMargins uses for the left side.
     private val leftContainer: LinearLayout
+    // The right icons' word pairs. The gap after a right icon goes on its pair, so that it starts
+    // at the wider of icon and word and leaves the icon centred over the word.
+    private val rightIconContainer: LinearLayout
+    private val rightIcon2Container: LinearLayout
 
     // ==================== 状态变量 ====================
 
@@ -232,7 +237,7 @@
             ).apply {
                 // Constraining start and end to the parent centres the title over the whole bar.
                 // constrainedWidth makes its WRAP_CONTENT width respect the margins set by
-                // updateTitleMargins, so long text ends in an ellipsis instead of running under
+                // applyTitleMargins, so long text ends in an ellipsis instead of running under
                 // the side items.
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -265,22 +270,24 @@
             visibility = View.GONE
         }
         rightWordView = wordView()
-        rightContainer.addView(wordPair().apply {
+        rightIconContainer = wordPair().apply {
             // The icon's size comes from the default fields; applyInitialState resizes it after
             // readAttrs.
             addView(rightIconView, LinearLayout.LayoutParams(rightIconSizeWidthPx, rightIconSizeHeightPx))
             addView(rightWordView)
-        })
+        }
+        rightContainer.addView(rightIconContainer)
 
         // 右侧图标2
         rightIcon2View = FastImageView(context).apply {
             visibility = View.GONE
         }
         rightWord2View = wordView()
-        rightContainer.addView(wordPair().apply {
+        rightIcon2Container = wordPair().apply {
             addView(rightIcon2View, LinearLayout.LayoutParams(rightIcon2SizeWidthPx, rightIcon2SizeHeightPx))
             addView(rightWord2View)
-        })
+        }
+        rightContainer.addView(rightIcon2Container)
 
         // 切换企业按钮
         switchEnterpriseView =
@@ -310,8 +317,8 @@
         setupClickListeners()
     }
 
-    // Copies the stored fields onto the views once, after readAttrs; the spacing and title margins
-    // are recomputed last because they depend on the visibilities set above.
+    // Copies the stored fields onto the views once, after readAttrs; the spacing is recomputed
+    // after the visibilities it depends on, and the title margins follow in the next measure pass.
     private fun applyInitialState() {
         // 标题栏背景
         setBackgroundColor(bgColor)
@@ -546,8 +553,8 @@
         applyRightIconTint()
     }
 
-    // Going through the spacing update also recomputes the title margins, since the width of the
-    // right row changes.
+    // The new visibility requests a layout by itself, and onMeasure then recomputes the title
+    // margins, since the width of the right row changes.
     fun setRightIconVisible(isVisible: Boolean) {
         this.rightIconVisible = isVisible
         rightIconView.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -737,63 +744,90 @@
     }
 
     // ==================== 辅助方法 ====================
-    private fun updateEndMargin(view: View, isVisible: Boolean, hasNext: Boolean) {
-        // The cast needs a LinearLayout parent. Every view passed here sits in rightContainer or
-        // in a word pair, both of which are LinearLayouts.
-        val lp = view.layoutParams as LinearLayout.LayoutParams
-        // An item gets an end gap only when both it and some item after it are visible.
+
+    // The title margins depend on the measured widths of both sides, so they are set between two
+    // measurements of the same pass. The sides don't depend on the title, so a second measurement
+    // is always enough, and it is skipped when the margins were already right.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Words and gaps come first because they are part of the widths. They are read from the
+        // views here, so a visibility set straight on a public view counts too.
+        updateWord(leftIconView, leftWordView)
+        updateWord(rightIconView, rightWordView)
+        updateWord(rightIcon2View, rightWord2View)
+        updateRightContainerSpacing()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (applyTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // A word with no text is hidden; otherwise it copies its icon's visibility, so a hidden icon
+    // hides its word too.
+    private fun updateWord(icon: View, word: TextView) {
+        word.visibility = if (word.text.isEmpty()) View.GONE else icon.visibility
+    }
+
+    private fun updateEndMargin(item: View, isShown: Boolean, hasNext: Boolean) {
+        // The cast needs a LinearLayout parent. Every view passed here is a direct child of
+        // rightContainer.
+        val lp = item.layoutParams as LinearLayout.LayoutParams
+        // An item gets an end gap only when both it and some item after it are shown.
         // Example: text and icon 1 visible, icon 2 GONE, default 12dp at density 3. That gives
         // 36px after the text and 0 after icon 1.
-        lp.marginEnd = if (isVisible && hasNext) rightItemSpacingPx else 0
-        view.layoutParams = lp
-    }
-
-    // Each item's hasNext is the OR of the visibility of the items added after it, in the order
-    // text, icon 1, icon 2, switch view.
+        val gap = if (isShown && hasNext) rightItemSpacingPx else 0
+        // Assigning the params requests a layout. This runs in every measure pass, so it must not
+        // do that when nothing changed.
+        if (lp.marginEnd == gap) return
+        lp.marginEnd = gap
+        item.layoutParams = lp
+    }
+
+    // Each item's hasNext is the OR of the items added after it, in the order text, icon 1,
+    // icon 2, switch view. An INVISIBLE item still takes up room, so only GONE counts as absent.
     private fun updateRightContainerSpacing() {
-        // rightTextView：右边还有可见项 → 间距 = spacing，否则 = 0
-        updateEndMargin(rightTextView, rightTextVisible, rightIconVisible || rightIcon2Visible || switchEnterpriseView.visibility == View.VISIBLE)
-        // rightIconView：右边还有可见项 → 间距 = spacing，否则 = 0
-        updateEndMargin(rightIconView, rightIconVisible, rightIcon2Visible || switchEnterpriseView.visibility == View.VISIBLE)
-        // rightIcon2View：右边源有 switchEnterprise → 间距 = spacing，否则 = 0
-        updateEndMargin(rightIcon2View, rightIcon2Visible, switchEnterpriseView.visibility == View.VISIBLE)
+        val textShown = rightTextView.visibility != View.GONE
+        val iconShown = rightIconView.visibility != View.GONE
+        val icon2Shown = rightIcon2View.visibility != View.GONE
+        val switchShown = switchEnterpriseView.visibility != View.GONE
+
+        // 右边还有可见项 → 间距 = spacing，否则 = 0
+        updateEndMargin(rightTextView, textShown, iconShown || icon2Shown || switchShown)
+        // The icons' gaps go on their pairs. The pair itself is never hidden, so an icon that is
+        // made visible directly still appears.
+        updateEndMargin(rightIconContainer, iconShown, icon2Shown || switchShown)
+        updateEndMargin(rightIcon2Container, icon2Shown, switchShown)
         // switchEnterpriseView：链尾
-        updateEndMargin(switchEnterpriseView, switchEnterpriseView.visibility == View.VISIBLE, false)
-
-        // The margins are run last because the new gaps change the width of the right row.
-        updateTitleMargins()
+        updateEndMargin(switchEnterpriseView, switchShown, false)
+    }
+
+    // Asks for a measure pass, in which onMeasure brings the words, the gaps and the title margins
+    // up to date.
+    private fun updateTitleMargins() {
+        requestLayout()
     }
 
     // Keeps the title centred over the whole bar by giving it the same margin on both sides, sized
-    // to the wider of the left pair and the right row.
-    private fun updateTitleMargins() {
-        // The words show with their icons before the widths below are read.
-        for ((icon, word) in listOf(leftIconView to leftWordView, rightIconView to rightWordView, rightIcon2View to rightWord2View)) {
-            // A word with no text is hidden; otherwise it copies its icon's visibility, so a
-            // hidden icon hides its word too.
-            word.visibility = if (word.text.isEmpty()) View.GONE else icon.visibility
-        }
-        // post defers the work until after the pending layout pass, so the widths read below
-        // reflect the visibilities and sizes just set; before the first layout they read as 0.
-        post {
-            val leftIconWidth = if (leftIconView.visibility == View.VISIBLE) {
-                leftContainer.width
-            } else 0
-
-            val rightContainerWidth = if (rightContainer.visibility == View.VISIBLE) {
-                rightContainer.width
-            } else 0
-
-            // 标题区域最多在左区域和右区域占用更大宽度的位置排布，使其无论是否有父级内边距均居中显示
-            val margin = maxOf(leftIconWidth, rightContainerWidth)
-
-            // Example: left pair 84px wide and right row 200px wide give margins of 200px on both
-            // sides, so the title stays centred rather than shifting toward the narrower side.
-            val lp = titleTextView.layoutParams as ConstraintLayout.LayoutParams
-            lp.leftMargin = margin
-            lp.rightMargin = margin
-            titleTextView.layoutParams = lp
-        }
+    // to the wider of the left pair and the right row. Returns whether the margins changed, in
+    // which case the bar has to be measured again.
+    private fun applyTitleMargins(): Boolean {
+        val leftIconWidth = if (leftIconView.visibility == View.VISIBLE) {
+            leftContainer.measuredWidth
+        } else 0
+
+        // 标题区域最多在左区域和右区域占用更大宽度的位置排布，使其无论是否有父级内边距均居中显示
+        val margin = maxOf(leftIconWidth, rightContainer.measuredWidth)
+
+        // Example: left pair 84px wide and right row 200px wide give margins of 200px on both
+        // sides, so the title stays centred rather than shifting toward the narrower side.
+        val lp = titleTextView.layoutParams as ConstraintLayout.LayoutParams
+        if (lp.leftMargin == margin && lp.rightMargin == margin) return false
+        lp.leftMargin = margin
+        lp.rightMargin = margin
+        titleTextView.layoutParams = lp
+        // The title's own request stops at a parent that is already waiting for layout, but the
+        // ConstraintLayout only reads its constraints again when it is asked itself.
+        titleBarContainer.requestLayout()
+        return true
     }
 
     private fun wordView() = TextView(context).apply {
@@ -815,7 +849,7 @@
     // The word that the icon showing [imageName] says (none for a name that says none).
     private fun TextView.sayWordOf(imageName: String?) {
         // titleIconWord returns a string resource id, with 0 meaning no word. The empty text then
-        // makes updateTitleMargins hide the word view.
+        // makes updateWord hide the word view.
         val res = titleIconWord(imageName)
         text = if (res == 0) "" else context.getString(res)
         // The word's width changes its pair's width, so the title margins must follow.
